Spacing on the pregnancy home tab is only partly adjustable. The dimensions value carries nothing but a vertical padding, and only the screening header and GalreVel accept it. The banner's inner padding is fixed at 16 dp, and the user content card and week title take no spacing at all. A compact or wide layout therefore cannot be described in one place.

Let callers also set a horizontal padding and extra space between a section's elements, and let the banner, user content card and week title accept the same value. Existing calls must keep compiling and look exactly as they do now.

PregnancySectionDimensions is meant to hold the spacing of a pregnancy home section, but it has a single property, verticalPadding, with a default of 16.dp. ScreeningAndTestsUi and GalreVel read it in the same expression, modifier.padding(vertical = dimensions.verticalPadding). Nothing in the class describes the left and right edges or the distance between the elements inside a section.

The other sections do not use the class. PregnancyBannerItem ends its modifier chain with a literal padding(16.dp). UserContentCard and WeekConfigQuinaryTitle pass the caller's modifier straight to their Column. A caller who wants tighter or wider sections has one object that works for two of them and has to find another way for the rest.

I first ask whether the modifier parameter is already enough. For outer padding on UserContentCard it is, because the caller can write modifier.padding(...) itself. For the banner it is not: the background and the click area come after the caller's modifier, so padding from the caller moves the whole card inwards and leaves the inner 16 dp untouched. The space between elements is out of reach for every section, since no modifier on a Column changes the gaps between its children.

So the class needs two more values, horizontalPadding and itemSpacing. Both default to 0.dp and both come after verticalPadding. PregnancySectionDimensions() and PregnancySectionDimensions(8.dp) then still compile and still mean what they mean today. The two typealiases name the same class, so they gain the new properties without any work.

itemSpacing is extra space, not the total distance between two elements. sectionTitle and sectionDescription probably bring some padding of their own, and I do not want to take that over from this side. The class comment has to say this, because otherwise a reader could expect a value of 0.dp to make the elements touch.

The four centred sections would now need the same three things: padding on both axes, an arrangement with spacing, and centred alignment. Writing that out four times invites one section to drift from the others, so I put it in a private composable, CenteredSection. Its content parameter is a ColumnScope lambda, so the section bodies run in the same scope as they do inside a direct Column call. The existing explanation that the padding follows the caller's modifier moves there, because that is where the order is now decided.

The banner stays out of that helper. Its Column has no horizontal alignment argument, so its content starts at the leading edge, and its padding has to follow the background and the click area. It keeps its own Column and reads the same three values directly. The comment about modifier order stays valid, except that it can no longer promise 16 dp.

The defaults need care, because the sections do not start from the same spacing. default() gives 16 dp above and below, which is right for ScreeningAndTestsUi and GalreVel. If UserContentCard and WeekConfigQuinaryTitle used it as their default, each would grow by 32 dp in height. They therefore default to unpadded(), which sets verticalPadding to 0.dp. The banner needs 16 dp on all four sides, and card() supplies that.

Source compatibility decides where the parameters go. For UserContentCard and WeekConfigQuinaryTitle, a last parameter with a default is safe for positional and named calls. The banner is different, because its last parameter is the lambda onHadTheBabyClick. A parameter after it would break a call that passes this lambda in trailing position, and a parameter in the middle would break a fully positional call. I keep the present signature and have it delegate to an overload that takes dimensions right after modifier, the position GalreVel already uses.

Take a banner that is 320 dp wide. Under the present lines the text always has 320 - 16 - 16 = 288 dp, whatever the caller does inside the card. Under the new lines the old signature passes card() and still gives 288 dp. The overload with horizontalPadding = 24.dp gives 320 - 24 - 24 = 272 dp, while the background and the click area still cover the full 320 dp.

Take GalreVel with PregnancySectionDimensions(itemSpacing = 8.dp). Today that value cannot be expressed, and the section has 16 dp above and below with nothing added between its children. With the new lines the vertical padding is still 16 dp, and the title, the description and the Row are separated by two extra gaps of 8 dp. If the title and the description each emit one layout node, which is probable, the section becomes 16 dp taller. With default() the spacing is 0.dp, and Arrangement.spacedBy(0.dp) places the children from the top without gaps, just as a Column does when it is given no arrangement.

One edge case is a null description in UserContentCard. The comment there says that the slot is still composed with an empty string, so a non-zero itemSpacing also puts a gap in front of that empty slot. I leave this alone: dropping the slot would change what existing callers get, and with the default spacing of 0.dp nothing is added. Negative paddings are another case. Modifier.padding already rejects them, so the class needs no check of its own for that.

Horizontal padding is symmetric, so right-to-left layouts need no separate treatment. Because it is applied after the caller's modifier, a section with fillMaxWidth keeps its outer width and only its content narrows. The dimensions object is created anew when a default is evaluated, as default() already does on each call, and an object with three Dp values is cheap enough not to need caching.

A test should first pin down what must not move. UserContentCard and WeekConfigQuinaryTitle called without dimensions keep their present height, and the old banner signature keeps its text 16 dp from each edge of the card. Then it should set each new value by itself: horizontalPadding = 24.dp shifts a section's content bounds but not its outer bounds, and itemSpacing = 8.dp increases the distance between title and description by exactly 8 dp. For the banner, a tap inside the enlarged padding should still call onBannerClick, which proves that the padding stays inside the clickable surface.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +50,16 @@
  * The sections of the pregnancy home tab (PregnancyHomeTabScreen), one composable each.
  */
 
-/** Spacing of a pregnancy home section. */
-class PregnancySectionDimensions(val verticalPadding: Dp = 16.dp) {
+/**
+ * Spacing of a pregnancy home section. The two paddings surround the section's content.
+ * itemSpacing is extra space between the elements of the content, on top of any space that the
+ * elements bring themselves.
+ */
+class PregnancySectionDimensions(
+    val verticalPadding: Dp = 16.dp,
+    val horizontalPadding: Dp = 0.dp,
+    val itemSpacing: Dp = 0.dp,
+) {
     /**
      * An empty companion exists so default() can be declared as an extension on it and called as
      * PregnancySectionDimensions.default().
@@ -66,6 +76,36 @@
 /** The default section spacing. */
 fun PregnancySectionDimensions.Companion.default() = PregnancySectionDimensions()
 
+/** Spacing of a section that adds no padding of its own and leaves it to the caller's modifier. */
+fun PregnancySectionDimensions.Companion.unpadded() = PregnancySectionDimensions(verticalPadding = 0.dp)
+
+/** Spacing inside a section that is drawn as a card, with the same padding on all four sides. */
+fun PregnancySectionDimensions.Companion.card() = PregnancySectionDimensions(
+    verticalPadding = 16.dp,
+    horizontalPadding = 16.dp,
+)
+
+/** The column shared by all sections that centre their content. */
+@Composable
+private fun CenteredSection(
+    modifier: Modifier,
+    dimensions: PregnancySectionDimensions,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding is appended after the caller's modifier, so it sits inside any size or
+    // background the caller set.
+    Column(
+        modifier = modifier.padding(
+            horizontal = dimensions.horizontalPadding,
+            vertical = dimensions.verticalPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** The banner with the default card spacing. */
 @Composable
 internal fun PregnancyBannerItem(
     modifier: Modifier,
@@ -73,13 +113,35 @@
     onBannerClick: () -> Unit,
     onHadTheBabyClick: () -> Unit,
 ) {
+    PregnancyBannerItem(
+        modifier = modifier,
+        dimensions = PregnancySectionDimensions.card(),
+        banner = banner,
+        onBannerClick = onBannerClick,
+        onHadTheBabyClick = onHadTheBabyClick,
+    )
+}
+
+/** The banner with the caller's spacing, which applies inside the card. */
+@Composable
+internal fun PregnancyBannerItem(
+    modifier: Modifier,
+    dimensions: PregnancySectionDimensions,
+    banner: String,
+    onBannerClick: () -> Unit,
+    onHadTheBabyClick: () -> Unit,
+) {
     // Modifier order matters: the rounded background and the click area cover the whole card, and
-    // the 16 dp padding comes last, so the text sits inside the clickable surface.
+    // the padding comes last, so the text sits inside the clickable surface.
     Column(
         modifier = modifier
             .background(colorResource(R.color.surface), RoundedCornerShape(16.dp))
             .clickable { onBannerClick() }
-            .padding(16.dp),
+            .padding(
+                horizontal = dimensions.horizontalPadding,
+                vertical = dimensions.verticalPadding,
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
     ) {
         Text(text = banner, color = colorResource(R.color.text_primary_color))
         // The button consumes its own taps, so they go to onHadTheBabyClick instead of the card's
@@ -91,8 +153,12 @@
 }
 
 @Composable
-internal fun UserContentCard(modifier: Modifier, description: String?) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+internal fun UserContentCard(
+    modifier: Modifier,
+    description: String?,
+    dimensions: PregnancySectionDimensions = PregnancySectionDimensions.unpadded(),
+) {
+    CenteredSection(modifier = modifier, dimensions = dimensions) {
         sectionTitle(stringResource(R.string.your_content))
         sectionDescription(stringResource(R.string.pregnancy_description))
         // A null description becomes an empty string, so this slot is still composed.
@@ -101,8 +167,13 @@
 }
 
 @Composable
-internal fun WeekConfigQuinaryTitle(modifier: Modifier, week: Int, description: String?) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+internal fun WeekConfigQuinaryTitle(
+    modifier: Modifier,
+    week: Int,
+    description: String?,
+    dimensions: PregnancySectionDimensions = PregnancySectionDimensions.unpadded(),
+) {
+    CenteredSection(modifier = modifier, dimensions = dimensions) {
         sectionTitle(stringResource(R.string.pregnancy_config_title))
         // The week is turned into a string before formatting, so the resource's placeholder must
         // accept text, e.g. week 12 is passed as "12".
@@ -118,9 +189,7 @@
 
 @Composable
 internal fun ScreeningAndTestsUi(modifier: Modifier, dimensions: ScreeningAndTestsDimensions, pregnancyTrimesterTitle: String) {
-    // The vertical padding is appended after the caller's modifier, so it sits inside any size or
-    // background the caller set.
-    Column(modifier = modifier.padding(vertical = dimensions.verticalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredSection(modifier = modifier, dimensions = dimensions) {
         sectionTitle(pregnancyTrimesterTitle)
         sectionDescription(stringResource(R.string.screening_and_tests_description))
     }
@@ -157,7 +226,7 @@
 ) {
     // The title is fixed, while the caller supplies the description and the bold hint. Tapping the
     // view-sources button next to the hint calls onShareClick.
-    Column(modifier = modifier.padding(vertical = dimensions.verticalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredSection(modifier = modifier, dimensions = dimensions) {
         sectionTitle(stringResource(R.string.galaxy_brain))
         sectionDescription(description)
         Row(verticalAlignment = Alignment.CenterVertically) {
